The pass-type picker lets the user press 确定 with nothing ticked. The listener then gets an empty list, and each screen has to decide on its own what an empty choice means. Some screens would rather not allow that at all. They want the confirm button greyed out until at least one pass type is ticked, and enabled again as soon as one is.

This should be something a caller can opt into when it opens the dialog. Screens that open it the current way must behave exactly as they do now, including getting an empty list on confirm.

Today `onCreateDialog` builds a `checked` array from the options and the earlier choice. The multi-choice callback keeps that array current, and the positive button walks it in option order to collect the picks. The comment in that handler says plainly that the list may be empty. Nothing in the dialog stops a confirm when every box is clear, so `onChuanfaSelected` can receive an empty `ArrayList`. For a betting screen that usually means "no pass type", which is rarely what the user meant when they pressed 确定. Each fragment that implements `OnChuanfaListener` then has to detect and handle that case separately.

The cleanest place to prevent this is the dialog, because only the dialog knows the live tick state. Callers currently open it in two ways. Some pass the presenter's option list and the earlier choice. One passes the selected match count and the earlier choice. All of them expect the present behaviour. So the new behaviour has to be opt-in. I add an overload of each `newInstance` that takes a `requirePick` boolean. The existing two-argument forms delegate with `false`. `newInstance(matchCount, chosen)` keeps going through `options(matchCount)`, so it still yields the same list as before.

The flag travels in the arguments `Bundle` under "requirePick", next to "options" and "chosen". This follows the rule in the header comment that everything the dialog needs comes through `newInstance`. It also means the setting survives recreation: after a rotation `onCreateDialog` runs again from the same arguments. I read it with `getBoolean("requirePick", false)`, so arguments without the key behave like today.

I considered other approaches. One is to leave the button enabled and, on confirm with nothing ticked, simply not call the listener. That makes the button look broken and still closes the dialog, since the stock positive button always dismisses. Another is to show a toast or keep the dialog open by replacing the button's click listener after show. That needs more machinery and reads worse than a disabled button. A greyed-out 确定 tells the user at a glance that something must be ticked. It is also the least code, because `AlertDialog.getButton` hands back the positive button once the dialog is shown.

Timing matters. The buttons do not exist until the dialog is shown, so `getButton` returns null straight after `create()`. The initial state is therefore set in an `OnShowListener` installed on the created dialog, and only when the flag is on. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but probably not a show listener, so mine should not clash. After that, every tick or untick goes through the multi-choice callback. That callback already writes `checked[which] = isChecked`, and I extend it to refresh the button when `requirePick` is set.

Inside that callback the builder is still being assembled, so I cannot refer to the local that will hold the created dialog. Instead I cast the callback's `dialog` parameter to `AlertDialog`. The alert controller hands the dialog itself to the item listener, so this cast should hold. Item clicks only happen on a shown dialog, so the button exists by then and no null check is needed in that path.

The enable logic sits in a small private static helper next to `listener()`. It scans `checked` for any true value and sets the positive button enabled accordingly. It is a few lines, but the show listener and the item callback both need it, and keeping it in one place guarantees they agree. `AlertDialog.BUTTON_POSITIVE` is inherited from `DialogInterface`, so no new import is needed.

Two examples. With three picked matches the options are 单关, 2串1, 3串1. With a null earlier choice, all three start unchecked. Under the present code, pressing 确定 straight away calls `onChuanfaSelected` with an empty list. With `requirePick` true, 确定 is disabled on show. Ticking 2串1 enables it, and confirming delivers [2串1]. Unticking 2串1 again disables it. The second example uses the same options, an earlier choice of [3串1], and the flag on. Here the show listener sees `checked` as false, false, true and leaves 确定 enabled from the start. Without the flag, both cases behave exactly as they do now.

There is one edge case. With zero matches `options` returns an empty list, so `checked` has length zero. With the flag on, 确定 stays disabled for good and the only way out is 取消 or a back press, which still reach `onChuanfaCancel` or the normal cancel path. I think that is right: there is nothing to confirm. A caller that wants the old empty-confirm behaviour there simply leaves the flag off. The order of picks, the texts 确定 and 取消, the title and the listener lookup all stay as they are.

Two comments become stale and need fixing. The header comment lists what travels in the arguments `Bundle` and should now mention the flag. The comment in the positive handler saying the list may be empty should say that this holds unless the flag is set.

A test should open the dialog through the new overload with a null choice and check that the positive button is disabled. It should then tick one item and check that the button is enabled and that confirming delivers that single option. Unticking it should disable the button again. A second case should pass a non-empty earlier choice and expect the button enabled on show. A third should open through the old two-argument form, confirm with nothing ticked, and still see an empty list reach the listener. That pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds the pass-type list from the number of picked matches and shows it as a multi-choice
  * dialog with the earlier choice already checked. On confirm it returns the checked options, in
- * list order, to the listener. The options and the earlier choice travel in the arguments Bundle,
+ * list order, to the listener. When asked for, the confirm button stays disabled while nothing is
+ * checked. The options, the earlier choice and that flag travel in the arguments Bundle,
  * so the dialog must be created through newInstance. matchesOf turns a pass type back into the
  * number of matches each bet covers.
  */
@@ -55,16 +56,29 @@
     }
 
     public static ChuanfaDialog newInstance(ArrayList<String> options, ArrayList<String> chosen) {
+        return newInstance(options, chosen, false);
+    }
+
+    /**
+     * Like newInstance(options, chosen), but with requirePick the confirm button stays disabled
+     * while no option is checked, so a confirm never hands the listener an empty list.
+     */
+    public static ChuanfaDialog newInstance(ArrayList<String> options, ArrayList<String> chosen, boolean requirePick) {
         ChuanfaDialog dialog = new ChuanfaDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("options", options);
         args.putStringArrayList("chosen", chosen);
+        args.putBoolean("requirePick", requirePick);
         dialog.setArguments(args);
         return dialog;
     }
 
     public static ChuanfaDialog newInstance(int matchCount, ArrayList<String> chosen) {
-        return newInstance(options(matchCount), chosen);
+        return newInstance(matchCount, chosen, false);
+    }
+
+    public static ChuanfaDialog newInstance(int matchCount, ArrayList<String> chosen, boolean requirePick) {
+        return newInstance(options(matchCount), chosen, requirePick);
     }
 
     private OnChuanfaListener listener() {
@@ -74,22 +88,40 @@
                 : (OnChuanfaListener) getActivity();
     }
 
+    /** Enables the confirm button only while at least one option is checked. */
+    private static void updateConfirm(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        for (boolean c : checked) {
+            if (c) {
+                any = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<String> options = getArguments().getStringArrayList("options");
         ArrayList<String> chosen = getArguments().getStringArrayList("chosen");
+        final boolean requirePick = getArguments().getBoolean("requirePick", false);
         // Starts from the earlier choice, where a null choice checks nothing. The item callback
         // updates the array in place, so the confirm handler sees the latest ticks.
         final boolean[] checked = new boolean[options.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = chosen != null && chosen.contains(options.get(i));
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle("选择串法")
-                .setMultiChoiceItems(options.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(options.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    if (requirePick) {
+                        updateConfirm((AlertDialog) dialog, checked);
+                    }
+                })
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Picks are gathered in option order, not in tap order, and the list may be
-                    // empty.
+                    // empty unless requirePick is set.
                     ArrayList<String> picked = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
@@ -100,5 +132,10 @@
                 })
                 .setNegativeButton("取消", (dialog, which) -> listener().onChuanfaCancel())
                 .create();
+        if (requirePick) {
+            // The buttons exist only once the dialog is shown, so the first state is set there.
+            alert.setOnShowListener(dialog -> updateConfirm(alert, checked));
+        }
+        return alert;
     }
 }
